The about screen shows only the version name, so a user describing a problem has to look up the build number, Android version and device model elsewhere and type them out. Holding the update row should put these details, along with the version name, on the clipboard as one line and briefly show what was copied. A short tap on the row and the displayed version text should stay as they are.

The screen asks the package manager for a PackageInfo and uses one field of it: info.versionName goes into the act_now_version format string and from there into mTxVersion. The same object also carries the versionCode, which is dropped. Two builds with the same version name therefore look identical here, and nothing in this code lets the user take the value away. Anyone who passes on a problem has to retype the name and find the Android release and device model somewhere else.

I build one string right after the label is set, because info is already at hand there and no second lookup is needed. It holds the version name, the version code in brackets, the Android release, then the manufacturer and model. A long press on mRyUpdate hands it to a small helper that fills the clipboard and shows the same text in a toast. Showing the copied text itself confirms exactly what was taken and needs no new string resource. Putting all of this into the label instead would be simpler, but it would clutter the screen for everyone and change the wording of act_now_version for the few who need the details.

The obvious target for the press is mTxVersion, but I avoid it. A long-clickable TextView consumes touches, so if the label sits inside a tappable row, taps on the text would stop reaching that row. The update row probably takes taps already for its version check, so adding a long press there steals nothing. The listener returns true, which means a completed long press does not also count as a click. The one visible difference is that holding the row now copies the details, where until now a hold most likely ended as an ordinary tap.

Take version name 2.3.0, version code 45, Android 6.0, manufacturer Acme and model X1. Today the label gets 2.3.0 through the format string, and the 45 appears nowhere. Afterwards the label receives the same value, and holding the row copies "2.3.0 (45), Android 6.0, Acme X1" and shows that line. With version code 46 and everything else equal, the label is still the same while the copied line reads "2.3.0 (46), Android 6.0, Acme X1", which is the distinction that is missing now.

If the package is not found, the exception is printed as before and the listener is never attached, so there is no half-filled text to copy. A test should pin down the exact clipboard line for a known PackageInfo, that the label text does not change, that a long press starts no update check, and that a short tap on the row leaves the clipboard alone. Both screens that open this one do so with a plain intent without extras, so nothing changes for them.

@@ -6,14 +6,18 @@
  */
 package com.mivaro.mobile.pinbuy.business.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.member.myebuy.entrance.common.UrlConstants;
 import com.mivaro.mobile.pinbuy.R;
@@ -59,9 +63,30 @@
             // it comes from the business module's resources, not the app's.
             mTxVersion.setText(String.format(getString(com.mivaro.mobile.pinbuy.business.R.string.act_now_version),
                     info.versionName));
+            final String versionDetail = info.versionName + " (" + info.versionCode + ")"
+                    + ", Android " + Build.VERSION.RELEASE
+                    + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+            // The long press sits on the row, not on the version text: a long-clickable text
+            // would swallow taps meant for a row around it.
+            mRyUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionDetail(versionDetail);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the version and device details on the clipboard and shows the copied text.
+     */
+    private void copyVersionDetail(String versionDetail) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetail));
+        Toast.makeText(this, versionDetail, Toast.LENGTH_SHORT).show();
     }
 
     @Override
